The code that joins the chosen label tags with "-" and drops the trailing dash is written out twice: once for the label text on screen and once for the upload request. The two copies could drift apart. One shared way of joining them is wanted, with identical results.

Two methods each join the tags by hand. In onActivityResult, after the label screen returns, a StringBuffer is filled with LabelType.getLabel(tag) plus "-" for every tag, then the last character is deleted and the result is shown in mTvLabel. At the start of performUpload the same loop runs over the raw tag values, and the result is sent as pgtype. The null and empty checks, the trailing-dash handling and the separator are all repeated. The only difference is whether each tag is mapped to its label first. If one copy changes, say the separator or the empty-list guard, the other has to be found and changed the same way.

I will add one private helper that takes the tag list and a flag saying whether to map each tag through LabelType.getLabel, and returns the joined String. Both call sites pass mTagList, so the helper could read the field itself. I pass the list anyway, so the helper stays a plain function of its input. TextUtils.join would cover the raw case, but it cannot apply the label mapping, so it would only replace one of the two loops. The helper goes directly above performUpload.

The behaviour does not change. A null or empty list still gives an empty string. On screen the text view then keeps its old text, and in performUpload the label check still depends on charm alone. With tags a and b, the request string is "a-b" before and after, and the display is LabelType.getLabel(a), then "-", then LabelType.getLabel(b), as before. With no tags and charm 0, the "还没选标签" toast still shows. pgtype in performUpload becomes a final String instead of a final StringBuffer. Later code still calls pgtype.toString() in the background task's callback and when building UploadParamEntity. Calling toString() on a String returns the same value, so those calls can stay. mTvLabel.setText receives a String instead of a StringBuffer and shows the same characters.

A test should check the joined output for a null list, an empty list, a single tag (no dash) and two tags, in both the raw and the label modes.

@@ -268,15 +268,9 @@
                     mTagList = (ArrayList<String>) data.getSerializableExtra("extra_label_choose");
                     charm = data.getIntExtra("extra_label_charm", 0);
                     // Builds the display text: each tag is mapped through LabelType.getLabel and
-                    // the results are joined by "-", with the trailing "-" removed. With no tags
-                    // the text is empty, and the text view keeps what it showed before.
-                    StringBuffer pgtype = new StringBuffer();
-                    if (mTagList != null && !mTagList.isEmpty()) {
-                        for (String tag : mTagList) {
-                            pgtype.append(LabelType.getLabel(tag)).append("-");
-                        }
-                        pgtype.deleteCharAt(pgtype.length() - 1);
-                    }
+                    // the results are joined by "-". With no tags the text is empty, and the text
+                    // view keeps what it showed before.
+                    String pgtype = joinTags(mTagList, true);
                     if (!TextUtils.isEmpty(pgtype)) {
                         mTvLabel.setText(pgtype);
                     }
@@ -285,20 +279,32 @@
             default:
                 break;
         }
+    }
+
+    // Joins the tags by "-" without a trailing "-", mapping each through LabelType.getLabel when
+    // asLabel is set. A null or empty list gives an empty string.
+    private String joinTags(ArrayList<String> tags, boolean asLabel) {
+        StringBuffer joined = new StringBuffer();
+        if (tags != null && !tags.isEmpty()) {
+            for (String tag : tags) {
+                if (asLabel) {
+                    joined.append(LabelType.getLabel(tag));
+                } else {
+                    joined.append(tag);
+                }
+                joined.append("-");
+            }
+            joined.deleteCharAt(joined.length() - 1);
+        }
+        return joined.toString();
     }
 
     @SuppressLint("DefaultLocale")
     private void performUpload() {
         // Unlike the display text, the request uses the raw tag values joined by "-": tags a and b
         // give "a-b".
-        final StringBuffer pgtype = new StringBuffer();
+        final String pgtype = joinTags(mTagList, false);
         final String pgsummary = mEtTalk.getText().toString();
-        if (mTagList != null && !mTagList.isEmpty()) {
-            for (String tag : mTagList) {
-                pgtype.append(tag).append("-");
-            }
-            pgtype.deleteCharAt(pgtype.length() - 1);
-        }
         // A label counts as chosen if charm is nonzero or at least one tag exists.
         if (charm == 0 && TextUtils.isEmpty(pgtype.toString())) {
             ToastUtil.showLongToast(mContext, "骚年，你还没选标签");
